The empty-page placeholder only supports changing its text and colour. Screens that want the usual picture above the message have to reach into the inner text view and set compound drawables and padding themselves. The distance from the top is fixed at half the screen width, and nothing public can move it afterwards. The setup code is also written out twice, so any change to the default look must be made in two places. The placeholder should support an icon above the text, an adjustable text size and top offset, and a single shared setup path.

Today the layout builds one TextView in its constructor through showTv. The view is centred horizontally, coloured from the tvColor resource, given the text "当前页面什么都没有~" at size 16, and hidden with INVISIBLE. It goes in as child 0 with layout params whose topMargin is topLength, which is half of ScreenUtil's screen width. After that the public surface is two setText overloads, setTextColor, setTvOnClick, the two setVisible overloads, getTv, getTvParams and showTv.

That surface is missing things the screens already need. Both house list screens call getTv() and then setCompoundDrawablesWithIntrinsicBounds with the picture in the top slot, followed by setCompoundDrawablePadding of 10dp. The placeholder's look is supposed to belong to this class, but each screen is doing part of the job. The icon needs to become something the layout itself offers.

The top offset has the same kind of gap. setTvParams, which would let the margin be replaced, is private. getTvParams hands out the cached params object. A caller could change its topMargin field directly, but nothing would ask for a new layout, so the change only shows up when some later pass happens to run. On a screen reporting 1080 the text always sits 540 below the top. There is no supported way to put it at, say, 200 on a page whose header already takes up room.

The third weakness is inside the file. getTv and showTv each hold the same eight lines of construction: gravity, colour, literal text, params, size 16, setVisible(false), addView(tv, 0). A change to the default text or size made in one would silently drift from the other. Since I am about to add more configuration, I want one private method that builds the view, with both getTv and showTv calling it when tv is null.

That creation method keeps the exact order of the current lines. In particular, tv is assigned before setVisible(false) runs, because setVisible dereferences tv. The view is also still added at index 0 so later children draw above it. I will lift the default message and the size 16 into two private constants and use them there. The string stays character for character, and 16 becomes 16f. Because TextView.setTextSize takes a float anyway, behaviour does not change.

For the icon I will add public setIcon methods. The int version calls setCompoundDrawablesWithIntrinsicBounds(0, resId, 0, 0). A second version takes a Drawable and puts it in the top slot with nulls elsewhere. A separate setIconPadding sets the compound drawable padding, and a convenience setIcon(resId, paddingPx) does both steps. With these, a screen can replace its two getTv() calls with one call such as setIcon(someRes, the 10dp pixel value), and the result on the TextView is identical. Passing 0 as the resource clears the icon, which follows the framework's own meaning for a zero id.

Like the framework call underneath, these icon methods replace all four compound slots, so an icon placed on the left through getTv() would be cleared by setIcon. That is acceptable for a placeholder whose only layout is picture above text, and I will say so in the comment. I will not make setIcon add any padding of its own. TextView's default drawable padding is what callers get today when they skip setCompoundDrawablePadding, and a hidden default would shift existing layouts.

I also considered letting callers pass a whole LayoutParams by making setTvParams public. That exposes more than is needed and invites params that drop the MATCH_PARENT width the centring relies on. A narrower setTopLength(int) says what callers actually want. It stores the new value in topLength, sets topMargin on the cached params from getTvParams, and sends them through setTvParams. setTvParams assigns the field and calls tv.setLayoutParams, which requests a layout, so the move takes effect immediately. For example, with width 1080 the margin starts at 540, and after setTopLength(200) both topLength and getTvParams().topMargin read 200. A matching getTopLength getter lets a screen base its value on the default.

I also considered recomputing the offset when the view's own size changes instead of reading the screen width once. That would change where the text lands on every existing screen, and the task does not ask for that. The default stays half the screen width, computed once in init. The new setter only overrides it when called.

A text size setter rounds out the configuration. setTextSize(float) passes straight through to the TextView, which treats it as sp, the same unit as the current literal 16. setTextColor stays as it is: it still expects a colour resource id, resolves it immediately, and stores it in tvColor, so creation and recolouring agree.

Several comments become false and need fixing. The topLength Javadoc now has to say the half-width value is a default that can be moved afterwards. The comment in init says getTvParams reads topLength only once; it must now say that only the first build of params reads it, and that later changes go through setTopLength, which updates the cached params. The file header should mention the optional icon and the movable offset. The comment in getTv about "the same lazy creation as showTv" now describes the shared method and stays accurate.

Nothing that callers use changes shape. getTv still returns the same TextView, so the existing setCompoundDrawablesWithIntrinsicBounds calls keep working, both the version with 0 for the unused slots and the one with null drawables. showTv is still public and still does nothing after the first call. setVisible(int) keeps its rule that only View.VISIBLE shows the text, so a screen passing a list length still gets the text shown for 0 items and hidden for any other count. setText, setTvOnClick and setVisible(boolean) are untouched.

A test should confirm several things after construction. It should check that getTv returns a TextView at child index 0 with visibility INVISIBLE, the default message, size 16 and topMargin equal to half the screen width. It should check that calling showTv and getTv repeatedly never adds a second child. setTopLength(200) should leave topLength and the params margin at 200 with the same TextView still attached. setIcon with a resource should leave a non-null top compound drawable and null for the other three, and setIcon(0) should leave all four null. Finally, setIcon(resId, 30) should report 30 from getCompoundDrawablePadding.

@@ -2,11 +2,13 @@
  * Shows one gray placeholder text view for empty pages, hidden until a caller makes it visible.
  * The constructor first computes a top margin of half the screen width, then showTv builds the
  * text view once and inserts it as the first child. Every setter after that works on that same
- * view.
+ * view. The message can carry an icon above it, and the top offset can be moved after
+ * construction.
  */
 package com.alrolix.pulltorefresh;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -22,9 +24,13 @@
  * 空数据时显示的提示布局
  */
 public class BlankLayout extends FrameLayout {
+    private static final String DEFAULT_TEXT = "当前页面什么都没有~";
+    private static final float DEFAULT_TEXT_SIZE = 16f;
+
     private int width;
     /**
-     * Half the screen width: if ScreenUtil reports 1080, the text sits 540 below the top.
+     * Distance of the text below the top, in pixels. Defaults to half the screen width: if
+     * ScreenUtil reports 1080, the text sits 540 below the top. setTopLength moves it later.
      */
     private int topLength = 0;
     /**
@@ -54,8 +60,8 @@
 
     private void init() {
         width = ScreenUtil.getScreenWidth();
-        // Must be set before showTv runs, because getTvParams reads it only once, when it first
-        // builds params.
+        // Must be set before showTv runs, because getTvParams reads it only when it first builds
+        // params; later changes go through setTopLength, which updates the cached params.
         topLength = width / 2;
 
         showTv();
@@ -72,14 +78,7 @@
         // Same lazy creation as showTv; tv is already set after construction, so this normally
         // just returns it.
         if (tv == null) {
-            tv = new TextView(getContext());
-            tv.setGravity(Gravity.CENTER_HORIZONTAL);
-            tv.setTextColor(getResources().getColor(tvColor));
-            tv.setText("当前页面什么都没有~");
-            tv.setLayoutParams(getTvParams());
-            tv.setTextSize(16);
-            setVisible(false);
-            addView(tv, 0);
+            createTv();
         }
         return tv;
     }
@@ -92,6 +91,21 @@
             params.topMargin = topLength;
         }
         return params;
+    }
+
+    /**
+     * Moves the text to the given distance below the top, in pixels. The cached params are
+     * updated too, so a later getTvParams returns the same margin.
+     */
+    public void setTopLength(int topLength) {
+        this.topLength = topLength;
+        LayoutParams lp = getTvParams();
+        lp.topMargin = topLength;
+        setTvParams(lp);
+    }
+
+    public int getTopLength() {
+        return topLength;
     }
 
     public void setText(String str) {
@@ -115,6 +129,37 @@
         tv.setText(builder);
     }
 
+    public void setTextSize(float size) {
+        tv.setTextSize(size);
+    }
+
+    /**
+     * Shows a drawable resource above the text, or clears it when resId is 0. Any drawables set
+     * on the other sides of the text are cleared as well.
+     */
+    public void setIcon(int resId) {
+        tv.setCompoundDrawablesWithIntrinsicBounds(0, resId, 0, 0);
+    }
+
+    /**
+     * Shows a drawable resource above the text with the given gap to the text, in pixels.
+     */
+    public void setIcon(int resId, int paddingPx) {
+        setIcon(resId);
+        setIconPadding(paddingPx);
+    }
+
+    /**
+     * Shows a drawable above the text, or clears it when drawable is null.
+     */
+    public void setIcon(Drawable drawable) {
+        tv.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+    }
+
+    public void setIconPadding(int paddingPx) {
+        tv.setCompoundDrawablePadding(paddingPx);
+    }
+
     public void setVisible(int visible) {
         if (visible == View.VISIBLE) {
             setVisible(true);
@@ -130,16 +175,23 @@
 
     public void showTv() {
         if (tv == null) {
-            tv = new TextView(getContext());
-            tv.setGravity(Gravity.CENTER_HORIZONTAL);
-            tv.setTextColor(getResources().getColor(tvColor));
-            tv.setText("当前页面什么都没有~");
-            tv.setLayoutParams(getTvParams());
-            tv.setTextSize(16);
-            // setVisible works here only because tv was assigned above; the view starts hidden.
-            setVisible(false);
-            // Index 0 puts the text behind any children added later.
-            addView(tv, 0);
+            createTv();
         }
     }
+
+    /**
+     * Builds the text view with the default look, hides it and inserts it as the first child.
+     */
+    private void createTv() {
+        tv = new TextView(getContext());
+        tv.setGravity(Gravity.CENTER_HORIZONTAL);
+        tv.setTextColor(getResources().getColor(tvColor));
+        tv.setText(DEFAULT_TEXT);
+        tv.setLayoutParams(getTvParams());
+        tv.setTextSize(DEFAULT_TEXT_SIZE);
+        // setVisible works here only because tv was assigned above; the view starts hidden.
+        setVisible(false);
+        // Index 0 puts the text behind any children added later.
+        addView(tv, 0);
+    }
 }
